The display helper can say whether a navigation bar takes screen space, and it can give the bar's height, but it cannot say which edge the bar is on. In landscape the bar often sits at the left or right edge. A caller that adds the navigation bar height to a bottom margin then pushes content up for no reason. We need a way to ask where the bar is and how many pixels it takes on that edge. The existing navigation bar answers must stay exactly as they are.

Today isShowNavigationbar takes the default display of the activity's window manager and reads two sizes. getRealSize gives the full display, and getSize gives what is left to the app. It returns true when the real height is larger than the usable height, or when the real width is larger than the usable width. The comment in that method already says why both axes are checked: in landscape the bar can sit at the side and take width instead of height. getNavigationBarH returns 0 when that check fails. Otherwise it returns SystemBarHelper.getNavigationBarHeight(activity), and no position is involved.

The two checks in isShowNavigationbar are joined with an OR, so the information about which axis lost space is thrown away. A caller gets only a yes or no, and that is the gap. One caller adds getNavigationBarH(activity) to a bottomMargin. That is right in portrait. In landscape, when the bar is at the side, the bar still counts as shown and a height still comes back, so the view is lifted off the bottom edge for no reason. Nothing in the helper lets that caller tell the two cases apart.

Here is an example. Take a phone with real size 1080 by 2340 in portrait and a bar that leaves 1080 by 2214. real.y is greater than usable.y, so the bar is shown. Turn the phone to landscape: real is 2340 by 1080 and usable is 2214 by 1080. Now only real.x is greater than usable.x. isShowNavigationbar is still true, and getNavigationBarH still returns whatever SystemBarHelper reports, which is probably the usual bar thickness. A bottom margin built from it is wrong in this orientation.

I want two answers. The first is the edge the bar sits on: none, bottom, left or right. The second is how many pixels the bar takes on an edge the caller names. I express the edge as four public int constants: NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_LEFT and NAVIGATION_BAR_RIGHT. The file already works in plain ints, floats, doubles and booleans everywhere, and an enum would be out of keeping with a static utility class like this. The constants go right at the top of the class so callers see them next to the methods.

The measuring code lives in one private helper, navigationBarGap. It reads the same two sizes isShowNavigationbar reads today and returns a Point holding the real minus usable difference on each axis. A second private helper, positionOf, turns that gap into an edge. A positive y gap means bottom. Failing that, a positive x gap means a side bar. Otherwise the answer is none. The order matters. It mirrors the existing condition, where the height test comes first, and it settles the rare case where both gaps are positive in favour of bottom.

For a side bar I have to choose left or right, and the size difference alone cannot say which. The display's rotation can. With Surface.ROTATION_270 the bar moves to the left edge, and in the other landscape rotation it sits on the right. This needs an import of android.view.Surface, which is part of the platform and sits in the same package the file already imports Display and View from. I leave a comment at that check so the reason for the rotation test is written down.

isShowNavigationbar becomes a one-line check that getNavigationBarPosition does not return NAVIGATION_BAR_NONE. I confirm it gives exactly what it gives today. positionOf returns NONE only when the y gap is not positive and the x gap is not positive. That means real.y is not greater than usable.y and real.x is not greater than usable.x, which is the negation of the old OR. The Chinese doc comment on isShowNavigationbar stays correct, and the old explanatory comment about both axes moves into positionOf, where that logic now lives.

getNavigationBarH keeps its body and its result. It still guards on isShowNavigationbar and still returns SystemBarHelper's value, so the callers that use it for the bottom margin and in the learning centre screen get the same number as before. I only extend its doc comment. It now says the value is the bar's thickness whatever edge the bar sits on, and it points to the new inset method for callers that want bottom space only. Changing getNavigationBarH itself to return 0 for a side bar would be simpler. But it would silently change what existing callers get, and the task says the existing answers must stay.

The new getNavigationBarInset(activity, position) returns the pixels the bar takes on the named edge, or 0 when the bar is hidden or sits on another edge. It also returns 0 when the caller passes NAVIGATION_BAR_NONE. For bottom it returns the y gap, and for left or right the x gap. I measure the space rather than reuse SystemBarHelper because the measured gap is the space the app actually lost, and it is consistent with how the position was decided. Taking SystemBarHelper's height in landscape would probably give the bar's portrait height, not its width on the side.

Back to the example with the new methods. In portrait the gap is 0 by 126. getNavigationBarPosition returns NAVIGATION_BAR_BOTTOM, getNavigationBarInset with BOTTOM returns 126, and with RIGHT it returns 0. In landscape with rotation ROTATION_90 the gap is 126 by 0. The position is NAVIGATION_BAR_RIGHT, the inset for BOTTOM is 0 and for RIGHT is 126. A margin built from the bottom inset is now correct in both orientations.

Some edge cases apply. Any value that is not one of the four constants never equals the computed position, so the inset method returns 0 for it rather than failing. The inset method calls navigationBarGap once and passes the same Point to positionOf, so the axis of the edge and the pixel count come from one reading of the display sizes. A rotation can therefore not slip in between and make them disagree.

One weakness is shared with the present check and not fixed here. In multi-window mode getSize probably reports the smaller window, so real and usable differ even without a navigation bar. isShowNavigationbar already treats that as a shown bar, and the new position follows the same rule. I keep it that way so that isShowNavigationbar and getNavigationBarPosition can never disagree. Fixing it belongs to a separate change.

The file's header comment names the methods and their sources, so I extend it with a sentence about the new position and inset answers. Nothing else in the file changes. The unit conversions, the screen size methods and the keyboard helpers have nothing to do with this.

A test should pin down the following with mocked display sizes and rotations. In portrait with a y gap, the position is BOTTOM and the bottom inset equals the gap. In landscape with an x gap and ROTATION_90, the position is RIGHT and the bottom inset is 0. With ROTATION_270 it is LEFT. With equal sizes it is NONE and every inset is 0. For each of these cases, isShowNavigationbar must give the same boolean as the old OR of the two comparisons.

@@ -3,7 +3,9 @@
  * the soft keyboard. The converters without a Context share metrics(), which reads the app's
  * display metrics through AppInfoUtil's global context. When that context is null, it falls back
  * to the system metrics. The navigation bar height is taken from SystemBarHelper only after
- * isShowNavigationbar finds that the bar uses screen space. The keyboard helpers all call
+ * isShowNavigationbar finds that the bar uses screen space. getNavigationBarPosition reports
+ * which edge the bar takes and getNavigationBarInset how many pixels it takes there, so bottom
+ * margins can be left alone when the bar sits at the side. The keyboard helpers all call
  * InputMethodManager with a view's window token.
  */
 package com.gardenor.basiclib.common.utils;
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,14 @@
  * 屏幕尺寸、单位换算和软键盘
  */
 public class DisplayUtil {
+
+    /**
+     * 导航栏位置，由 getNavigationBarPosition 返回，也用作 getNavigationBarInset 的参数
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    public static final int NAVIGATION_BAR_RIGHT = 3;
 
     /**
      * The app's resources reflect its own configuration, and the system metrics are used only
@@ -102,27 +113,69 @@
     }
 
     /**
-     * 导航栏是否显示：真实高度大于可用高度
-     */
-    public static boolean isShowNavigationbar(Activity activity) {
+     * Difference between the real display size and the size left to the app, per axis.
+     */
+    private static Point navigationBarGap(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point real = new Point();
         Point usable = new Point();
         display.getRealSize(real);
         display.getSize(usable);
+        return new Point(real.x - usable.x, real.y - usable.y);
+    }
+
+    private static int positionOf(Activity activity, Point gap) {
         // Both axes are checked because in landscape the bar can sit at the side and take width
         // instead of height.
-        return real.y > usable.y || real.x > usable.x;
+        if (gap.y > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (gap.x > 0) {
+            // In ROTATION_270 the bar moves to the left edge; in the other landscape rotation it
+            // stays on the right.
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            return rotation == Surface.ROTATION_270 ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 导航栏所在的边：NAVIGATION_BAR_NONE、NAVIGATION_BAR_BOTTOM、NAVIGATION_BAR_LEFT 或 NAVIGATION_BAR_RIGHT
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        return positionOf(activity, navigationBarGap(activity));
+    }
+
+    /**
+     * 导航栏是否显示：真实高度大于可用高度
+     */
+    public static boolean isShowNavigationbar(Activity activity) {
+        return getNavigationBarPosition(activity) != NAVIGATION_BAR_NONE;
     }
 
     /**
      * 导航栏高度，未显示时为 0
+     * This is the bar's thickness whatever edge it sits on. Use getNavigationBarInset with
+     * NAVIGATION_BAR_BOTTOM when only space taken at the bottom matters.
      */
     public static int getNavigationBarH(Activity activity) {
         if (!isShowNavigationbar(activity)) {
             return 0;
         }
         return SystemBarHelper.getNavigationBarHeight(activity);
+    }
+
+    /**
+     * 导航栏在指定边上占用的像素，导航栏未显示或位于其他边时为 0
+     * The space is measured as the difference between the real and the usable display size,
+     * so it is what the app actually loses on that edge.
+     */
+    public static int getNavigationBarInset(Activity activity, int position) {
+        Point gap = navigationBarGap(activity);
+        if (position == NAVIGATION_BAR_NONE || positionOf(activity, gap) != position) {
+            return 0;
+        }
+        return position == NAVIGATION_BAR_BOTTOM ? gap.y : gap.x;
     }
 
     public static void hideKeyboard(Activity activity) {
